UiModule always registers the debug menu's view model, so an app build or test that has no debug menu cannot load the UI definitions without it. Let the caller choose whether it is included. Code that uses the existing module must keep getting everything it gets today.

UiModule offers one Koin module, held in the `module` field, and its last definition registers `DebugModeViewModel` unconditionally. There is nothing to pass in, so whoever starts Koin with it gets the debug menu's view model whether or not that build has a debug menu. The block is assigned directly to a field, which leaves no place for a choice.

I turn the block into the body of a function, `create(withDebugMenu: Boolean)`, and let `module` be the result of `create(withDebugMenu = true)`. The field keeps its name, its `@JvmField` annotation and all its definitions, so existing users are unaffected. The other route is to move the debug definition into a module of its own. That either takes it out of `module`, which breaks anyone who loads only that field, or registers it twice. A flag keeps one list of definitions. The function gets `@JvmStatic`, so that Java code can reach it as directly as the field. It also needs an explicit `Module` return type: `module` now takes its value from the function, and the function body calls the DSL function of the same name, so leaving both types to inference risks a cycle.

Today, loading `UiModule.module` and asking for `DebugModeViewModel` finds a definition, and it still does afterwards. With `UiModule.create(withDebugMenu = false)` the same request ends in Koin's missing-definition error, while `SplashViewModel` and `StartupViewModel` are registered as before. That error is the right outcome, but a build that leaves the menu out must also not open its screen. The entry point is probably elsewhere in the UI and has to be checked before a build passes `false`.

Each call to `create` builds a new `Module`, so an app should load either the field or one created module, not both; the KDoc says so. A test should pin down that `DebugModeViewModel` is registered through `module` and through `create(true)`, that it is absent with `create(false)`, and that another view model is registered in all three cases.

@@ -6,12 +6,21 @@
 import app.splash.SplashViewModel
 import app.tutorial.TutorialViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** View models. */
 object UiModule {
+    /** All view models, the debug menu's included. */
     @JvmField
-    val module = module {
+    val module: Module = create(withDebugMenu = true)
+
+    /**
+     * Builds the view model definitions, with the debug menu's only if [withDebugMenu] is true.
+     * Load the result instead of [module], not together with it.
+     */
+    @JvmStatic
+    fun create(withDebugMenu: Boolean): Module = module {
         viewModel<MainActivityViewModel>(definition = body(CatalogViewModelModule.INSTANCE))
         viewModel { StartupViewModel(get(), get(), get(), get()) }
         viewModel { SplashViewModel(get(), get(), get(), get(), get()) }
@@ -58,7 +67,9 @@
         viewModel { app.payments.inapp.InAppPaymentsViewModel(get(), get(), get(), get(), get(), get()) }
         // Lessons results (parameters elbeniaId, challengeId)
         viewModel<app.challenges.lessons.finish.ElbeniaLessonsPassedViewModel>(definition = body(ElbeniaChallengeViewModelDefinition.INSTANCE))
-        // the debug menu
-        viewModel<app.debugmenu.DebugModeViewModel>(definition = body(ViewModelFactory.INSTANCE))
+        // the debug menu, only for callers that want it
+        if (withDebugMenu) {
+            viewModel<app.debugmenu.DebugModeViewModel>(definition = body(ViewModelFactory.INSTANCE))
+        }
     }
 }
